The additional equipment form never takes a Sunday as the service date, yet it only says so when the request is sent. Opened on a Friday, it even proposes a Sunday by itself, so a user who leaves the suggested date alone is refused. The form should always propose a date that can really be requested, both when it opens and when the date picker opens. Choosing a Sunday in the picker should bring up the service date message right away and leave the date already on the form as it was. The check on sending stays.

The form knows one rule about weekdays: when the request is processed, fechaOk becomes false if the date text is empty or if FechaUtil.mVerificaIsSunday says the text falls on a Sunday. Nothing earlier on the date's path knows about that rule. The starting date is today plus two days whatever weekday that is, and the picker's callback writes any chosen day straight into the date field. So the form can put a value on screen that it will itself turn down later.

The worst case needs no action from the user. On Friday 1 March 2024, mSetFechaMinCalendar takes today plus two days, which is Sunday 3 March, and onCreateView shows "3/03/2024". That text is exactly what the Sunday check refuses. With the new lines the same Friday gives Monday 4 March, and the field shows "4/03/2024". On Wednesday 6 March 2024 two days ahead is a Friday, so both the present and the new lines show "8/03/2024".

The second gap is in onDateSet. If the user picks Sunday 10 March 2024, the picker passes 2 as monthOfYear, the month is padded to "03", and "10/03/2024" lands in the field as if it were accepted. The user only learns otherwise after sending. I want the callback to build the same text, ask the Sunday question first, and on a Sunday show the alert and return, so the field keeps whatever date it held before.

For the starting date, mSetFechaCalendar and mSetFechaMinCalendar hold the same computation: format today plus two days, parse it back, load it into a Calendar and split it. Putting a Sunday adjustment in each would give two copies of a rule that must agree, because one feeds the first date shown and the other feeds the picker's opening date. I prefer one method that returns the first requestable day as a Calendar, with both setters reading their year, month and day from it. Both setters keep their names and signatures, and the new method is public like the helpers around it.

Inside that method I look at DAY_OF_WEEK on the Calendar that is already loaded, rather than formatting the date again to hand it to mVerificaIsSunday. The value is at hand and the question is a plain calendar one. In the callback I do the opposite and use mVerificaIsSunday, because there I already have the text in the very form the final check receives. That way a date the picker lets through gets the same answer when the request is processed.

One added day is always enough, since the day after a Sunday is a Monday. Using calendar.add rather than raising mDay by one also takes care of month ends: on Friday 29 March 2024 two days ahead is Sunday 31 March, and the result is "1/04/2024" rather than a 32nd of March. The same holds at the end of a year. Three days from today also lies well inside the picker's range, which runs up to seventeen days ahead, so the opening date never falls outside the limits.

I considered making Sundays impossible to tap in the picker. The stock DatePickerDialog takes a minimum and a maximum date but has no simple way to disable single weekdays, so that would mean another picker component, which is far too much for this. Silently moving a chosen Sunday to Monday is the other option, but changing a date the user deliberately picked, without saying so, is worse than refusing it. So the range limits stay as they are, and a Sunday can still be tapped but is answered at once.

For the answer I reuse msg_equipadicional_seleccion_fecha through llamarAlertaAceptarContinuar. Judging by its key, it is the form's message about choosing the service date, and probably the one a refused date already gets on sending, so the user reads the same words at either moment. Its exact wording should still be checked to see that it reads well straight after a pick. The check at sending stays as the last guard, because mProcesaSolicitud is public and reads whatever text the field holds.

Several comments describe the starting date as two days from today, and they would become wrong on Fridays, so they have to change with the behaviour. The note beside the final check should also say that the picker now turns Sundays away. Callers are not affected: Servicios_Fragment and EquipAdditional open the form through newInstance(), and the slot selection that the existing test drives through onSnapPositionChange has nothing to do with the date.

A test should pin the starting date with the clock on a Friday, on an ordinary weekday, and on a Friday whose following Sunday is the last of the month. It should also drive the picker's callback twice: a weekday must replace the text in the field, and a Sunday must raise the alert once and leave the earlier text untouched. A last case should put a Sunday into the field directly and confirm that processing the request still refuses it.

@@ -149,9 +149,9 @@
             }
         });
 
-        // Moves mYear/mMonth/mDay to two days from today so the first date shown already meets the
-        // picker's minimum. The day is not padded: day 5 of month 3 shows as "5/03/" followed by
-        // the year.
+        // Moves mYear/mMonth/mDay to the first day that can be requested, so the first date shown
+        // already meets the picker's minimum and is never a Sunday. The day is not padded: day 5
+        // of month 3 shows as "5/03/" followed by the year.
         mSetFechaMinCalendar();
         String monthCalendar = mGetNumMes(mMonth);
         date.setText(mDay + "/" + monthCalendar + "/" + mYear);
@@ -237,8 +237,8 @@
             seleccionHorario = "P.M.";
 
         horarioOk = !seleccionHorario.equals("");
-        // A Sunday or empty date fails. The picker already limits the range, so this is the only
-        // date rule checked here.
+        // A Sunday or empty date fails. The picker already limits the range and turns Sundays
+        // away, so this is the last check on whatever text the field holds.
         fechaOk = (date.getText().equals("") || FechaUtil.mVerificaIsSunday(date.getText().toString())) ? false : true;
 
         if (horarioOk && fechaOk) {
@@ -331,15 +331,31 @@
     }
 
     /**
-     * Fija la fecha inicial del calendario a dos dias despues de hoy
-     */
-    public void mSetFechaCalendar() {
-        // Builds today plus two days as a dd/MM/yyyy string, parses it back to a Date and splits
-        // it into year, 1-based month and day.
+     * Obtiene el primer dia que se puede solicitar: dos dias despues de hoy, o tres si ese dia
+     * cae en domingo
+     *
+     * @return Calendar
+     */
+    public Calendar mGetPrimerDiaDisponible() {
+        // Builds today plus two days as a dd/MM/yyyy string and parses it back to a Date.
         Date fechaDate = FechaUtil.getDateFromDateString(FechaUtil.getCurrentDateString_PlusNDays(2), "dd/MM/yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(fechaDate);
 
+        // Sundays are refused when the request is sent, so the Monday after is proposed instead.
+        // add() also carries over the end of a month or year.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Fija la fecha inicial del calendario al primer dia que se puede solicitar
+     */
+    public void mSetFechaCalendar() {
+        // Splits the first available day into year, 1-based month and day.
+        Calendar calendar = mGetPrimerDiaDisponible();
+
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mDay = calendar.get(Calendar.DATE);
@@ -350,9 +366,7 @@
      * shown.
      */
     public void mSetFechaMinCalendar() {
-        Date fechaDate = FechaUtil.getDateFromDateString(FechaUtil.getCurrentDateString_PlusNDays(2), "dd/MM/yyyy");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fechaDate);
+        Calendar calendar = mGetPrimerDiaDisponible();
 
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
@@ -365,8 +379,8 @@
      * @param v
      */
     public void mMetodoClickDate(View v) {
-        // Resets the picker's starting date to two days from today on every open, so a date picked
-        // earlier is not preselected.
+        // Resets the picker's starting date to the first available day on every open, so a date
+        // picked earlier is not preselected.
         mSetFechaCalendar();
         datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -377,7 +391,15 @@
                 // monthOfYear from the picker is 0-based, so 1 is added before padding; March
                 // arrives as 2 and is shown as "03".
                 String monthCalendar = mGetNumMes(monthOfYear + 1);
-                date.setText(dayOfMonth + "/" + monthCalendar + "/" + year);
+                String fechaElegida = dayOfMonth + "/" + monthCalendar + "/" + year;
+
+                // The picker cannot disable single weekdays, so a Sunday is refused here and the
+                // date already shown is kept.
+                if (FechaUtil.mVerificaIsSunday(fechaElegida)) {
+                    llamarAlertaAceptarContinuar(getResources().getString(R.string.msg_equipadicional_seleccion_fecha));
+                    return;
+                }
+                date.setText(fechaElegida);
             }
         }, mYear, mMonth - 1, mDay);
         // The allowed range runs from two to seventeen days after today. Both limits go through
